Renaming a folder on the manage screen has several gaps. A name made only of spaces is accepted, and so is a name that differs from an existing one only by leading or trailing spaces, such as " History". That leaves blank-looking or duplicate-looking folders. Pressing Rename without changing the text says the name is taken. A tap on the rename button of a row that is being removed crashes the screen. Delete already ignores such taps. Rename should ignore surrounding spaces, treat an unchanged name as no change, and ignore taps on rows that are leaving.

The rename dialog reads the text field and checks it two ways before saving. It refuses the name if TextUtils.isEmpty says it is empty or if isUserFolderName finds it already in use. Otherwise it sets the name on the folder, calls DBHelper.updateFolder, and rebinds the row. The comment above that check already admits the main weakness: the name is not trimmed, so a name made only of spaces passes isEmpty and is saved.

With the current lines, typing three spaces gives the string "   ". isEmpty returns false, and isUserFolderName("   ") is false unless some folder is already named that. So the folder is saved under a name that shows as an empty row in the list, and probably in the My tab too. Typing " History" has a similar result. isUserFolderName refuses "History" only as the exact string, so " History" passes and is saved. That undoes the point of that check, since on screen the name reads as History.

A second problem comes from how the dialog starts. The field is filled with the folder's current name. If the user opens the dialog and presses Rename without editing, the current name goes to isUserFolderName. That method walks DBHelper.getFoldersToAddMusic(). Since only user folders show the rename button, that list probably includes the folder being renamed. It then finds the folder itself and the user sees the "name taken" toast. That message is false. Keeping one's own name is not a clash, and the right response is to close the dialog and change nothing.

The third problem is the position. deleteFolder guards against RecyclerView.NO_POSITION, because a second tap while a row is animating out reports -1 and remove(-1) throws. renameFolder gets its position the same way, from getAdapterPosition at click time, but has no guard. So mFolders.get(-1) throws IndexOutOfBoundsException on a tap that lands on a leaving row. All three problems sit in the same rename path, so I fix them together.

For spaces, I trim the text as soon as it is read and use only the trimmed string from then on. An all-space name becomes empty and isEmpty refuses it with the existing toast. " History" becomes "History" and isUserFolderName refuses it by its first check. What gets saved is the trimmed name, so stray spaces never reach the database. I considered trimming inside isUserFolderName instead. That would only fix the check, and the untrimmed name would still be saved. Trimming once at the source keeps the check and the save consistent.

For the unchanged name, I compare the trimmed name with folder.getFolder_name() before the other checks and simply return. That leaves the folder, the database and the row untouched. Another option is to teach isUserFolderName to skip the folder being renamed. But that method is static and takes only a name, and widening its signature for this one case is clumsy. An unchanged name is also not a refusal at all, so it should not share the refusal branch. The early return describes it exactly.

One edge case needs care. If a stored name already carries surrounding spaces from before, say "Rock ", pressing Rename unchanged now trims to "Rock". That differs from the stored name, so it goes through isUserFolderName. If another folder is already called "Rock" it is refused. Otherwise the folder is saved as "Rock". That is the cleanup I want, not a regression. Case sensitivity stays as it is: the comment in isUserFolderName says "favorites" passes when "Favorites" exists, and nothing here changes that.

For the position, I copy deleteFolder's guard to the top of renameFolder. Then no dialog opens for a row that is already gone, and the `position` captured by the positive-button lambda is always a valid index. The dialog is modal, so no other row can be deleted while it is open, and that index stays valid until the button is pressed.

Several comments must follow these changes. The file header says only that the dialog checks the name with isUserFolderName. It now needs to mention trimming, the unchanged-name case, and that both click handlers skip NO_POSITION. The javadoc of renameFolder should say surrounding spaces are dropped and that an unchanged name is no change. The old comment in the lambda about untrimmed names becomes false and is replaced. isUserFolderName's javadoc should note that it receives a trimmed name. The FolderHolder comment about click-time positions can mention NO_POSITION for a leaving row. No signatures change. The toast text and every other result stay the same, and the activity still starts the same way from MyFragment and in the Robolectric test.

A test should pin down four cases. Entering "   " on a user folder keeps its name and leaves the database untouched. Entering " History" is refused. Entering "  Rock  " on an unused name saves "Rock". Pressing Rename with the prefilled name shows no toast and does not call updateFolder. A fifth case is calling renameFolder(RecyclerView.NO_POSITION) directly, which should return without throwing and without showing a dialog.

@@ -3,7 +3,9 @@
  * list directly. Deleting or renaming changes both the list and the database, then notifies the
  * adapter for that row. Each FolderHolder wires its buttons to deleteFolder and renameFolder,
  * passing getAdapterPosition at click time, so the position matches the list after earlier
- * removals. The rename dialog checks the new name with isUserFolderName before saving it.
+ * removals; both skip NO_POSITION, which a tap on a row that is leaving reports. The rename dialog
+ * trims the new name, leaves the folder alone if the name is unchanged, and otherwise checks it
+ * with isUserFolderName before saving it.
  */
 package pellara.musicplayer.onlinefloatingplayer.activity;
 
@@ -100,8 +102,15 @@
         mAdapter.notifyItemRemoved(position);
     }
 
-    /** Asks for a new name; an empty name or one a user folder already has is refused. */
+    /**
+     * Asks for a new name. Surrounding spaces are dropped; a name that is then empty, or that
+     * another user folder already has, is refused, and the unchanged name is no change at all.
+     */
     void renameFolder(int position) {
+        // As in deleteFolder: get(-1) would throw IndexOutOfBoundsException.
+        if (position == RecyclerView.NO_POSITION) {
+            return; // a tap on a row that is leaving
+        }
         Folder folder = mFolders.get(position);
         EditText editText = new EditText(this);
         // The field starts with the current name.
@@ -111,9 +120,14 @@
                 .setView(editText)
                 .setNegativeButton(R.string.my_cancel, null)
                 .setPositiveButton(R.string.my_rename, (dialog, which) -> {
-                    String name = editText.getText().toString();
-                    // isEmpty refuses only the empty string; the name is not trimmed, so a name
-                    // made only of spaces passes.
+                    // Trimmed first, so a name made only of spaces is empty and " History" is
+                    // checked, and saved, as "History".
+                    String name = editText.getText().toString().trim();
+                    // The folder keeps its own name: nothing to save, and isUserFolderName would
+                    // otherwise find the folder itself and call the name taken.
+                    if (name.equals(folder.getFolder_name())) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(name) || isUserFolderName(name)) {
                         ToastUtil.showMessage(getString(R.string.my_name_taken));
                         return;
@@ -128,7 +142,7 @@
 
     /**
      * User folders are looked up by name (History, Favorites, createUserFolder), so two must never
-     * share one.
+     * share one. The name comes in trimmed, as the rename dialog saves it.
      */
     private static boolean isUserFolderName(String name) {
         // "History" is refused by name before the database is asked.
@@ -158,7 +172,8 @@
             mName = itemView.findViewById(R.id.item_name);
             mRename = itemView.findViewById(R.id.btn_rename);
             // The position is read at click time, not at bind time, so it stays correct after rows
-            // above are deleted.
+            // above are deleted. While the row itself is being removed it reads NO_POSITION,
+            // which both methods skip.
             mRename.setOnClickListener(v -> renameFolder(getAdapterPosition()));
             itemView.findViewById(R.id.btn_delete).setOnClickListener(v -> deleteFolder(getAdapterPosition()));
         }
